The region picker always opens at the top of the list and shows every province or city the same way, so a user changing an existing location cannot see which region is current. Callers should be able to name the current region, and the picker should scroll to it and mark it.

Today onCreate reads only "region_type" and "region_id" from the intent. It fills either provinces or cities and hands the list to RegionAdapter. getView then sets each row's text from getItem(position), and nothing else about a row depends on which region the user already has. When the picker is opened from a profile that already has a site, the list starts at the first entry. The user has to scroll through it and recognise their own province or city without any visual cue.

I want an optional string extra, "region_selected", that carries the current region's name. I match on the name and not on an id because the rows are plain text. In city mode only the values of the city map end up in the cities list, so each row has nothing but its name to compare against. I store the name in an activity field before setAdapter runs, so rows built on the first layout already see it. The inner, non-static adapter reads that field directly, and this needs no change to its constructor or to setItems. After the adapter is set, I loop over whichever list is in use, provinces when type is 0 and cities otherwise. On the first name that matches, I call listView.setSelection with its index so the row is brought into view.

I compare with String.valueOf on the item side because the items are only known to be CharSequence. indexOf could miss a non-String CharSequence with the same text. Rows are recycled, so getView has to set the typeface on every bind, bold for the current row and normal for the others. Otherwise a reused row would stay bold at the wrong position. Passing null as the base typeface makes TextView fall back to its default family in the given style. A missing extra leaves selectedName null, and nothing is bolded or scrolled. A name that is in neither list behaves the same way. Existing callers that never pass the extra therefore get exactly what they get today. One new import, Typeface, is needed.

For example, with type 1 and "region_selected" set to a city that sits at index 5, the list now opens scrolled to row 5 and shows that row in bold, where today it opens at row 0 with all rows normal. A test should check that the matching row is bold, that a recycled row at another position is normal again, and that a null extra changes nothing.

@@ -8,6 +8,7 @@
 package com.yy.medical.activity.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,24 @@
 			adapter.setItems(cities, 1);
 			getSupportActionBar().setTitle(R.string.choose_city);
 		}
+		// Optional name of the region the caller currently has; it is marked and scrolled to.
+		selectedName = getIntent().getStringExtra("region_selected");
 		listView.setAdapter(adapter);
+		if (selectedName != null) {
+			List shown = type == 0 ? provinces : cities;
+			for (int i = 0; i < shown.size(); i++) {
+				if (selectedName.equals(String.valueOf(shown.get(i)))) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
 
-	}
+	/**
+	 * Name of the current region from the "region_selected" extra, or null when none was given.
+	 */
+	String selectedName;
 
 	final class RegionAdapter extends BaseListAdapter {
 		int level;
@@ -110,7 +126,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Items are cast to CharSequence, so both lists must hold text.
-			holder.siteText.setText((CharSequence) getItem(position));
+			CharSequence name = (CharSequence) getItem(position);
+			holder.siteText.setText(name);
+			// The style is set on every bind so a recycled row does not stay bold.
+			boolean current = selectedName != null && selectedName.equals(String.valueOf(name));
+			holder.siteText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
 			// A new listener is attached on each bind with the current position, so a recycled row
 			// never keeps an old position.
